A MyDialog can only be worded before it is first shown. Calling setTitle or setBtnText on a dialog that is already created stores the new text, but the title and button views keep showing the old wording. Listeners set late are attached at once, so the two kinds of setter behave differently. Screens that want to reword an open dialog, for example after a status change, have to dismiss it and build a new one. Title and button texts set after creation should appear on the visible views straight away. Everything set before the dialog is shown should work exactly as it does today.

Today the dialog keeps five pieces of state that its chained setters fill in: the title, the ok text, the cancel text and the two click listeners. onCreate inflates the layout, looks up tv_title, tv_ok and tv_cancel, and copies everything into them. The listener setters also check whether the matching view is non-null and attach the listener straight away if it is. So a listener set after creation takes effect. setTitle and setBtnText only assign their fields and return this. Once onCreate has run, nothing reads those fields again, and a late title or button text is silently lost. The header comment and the setter comments describe this limitation, so it is a known gap.

The fix is to let the text setters behave like the listener setters. If the views already exist, the new text is written to them at once. If they don't exist yet, the value is only stored and onCreate picks it up as it does now.

Rather than copying the setText calls into three places, I want one private helper, applyTexts. It writes title, ok and cancle into the views and keeps the exact null handling onCreate has today. tv_title is written unconditionally, while tv_ok and tv_cancel are written only when present. onCreate calls the helper where the inline setText calls were, and the two text setters call it too.

The tv_title handling needs care. onCreate deliberately has no null check on the title view, so a layout without tv_title fails loudly during creation. I don't want to hide that, so the helper keeps the unconditional tv_title.setText(title). Because onCreate calls it right after the findViewById calls, a missing tv_title still throws there, at the same moment as before. The comment above that call needs rewording so it says the throw now comes through applyTexts.

In the setters I need a way to know whether creation has happened. I could add a separate boolean flag. But tv_title is assigned in onCreate and must be non-null for onCreate to finish, so tv_title != null already means the views exist and the title can be written safely. The setters therefore guard with that and then call applyTexts. If onCreate threw because tv_title was missing, tv_title stays null. Later setter calls then just store their values, which is harmless.

I also considered updating only the view that matches the setter. That would mean setTitle touches only tv_title and setBtnText only the two buttons. It saves a couple of setText calls, but it needs two helpers or extra branches, and rewriting all three views from their fields is cheap and always consistent. One helper that reapplies everything is simpler and cannot drift from what onCreate does.

Callers keep today's behaviour. The three call sites in the wifi screens probably all construct the dialog, call setBtnText and the listener setters, and only then show it. At that point tv_title is still null, so the setters just store values, and onCreate applies them exactly as before. SetESPWifiActivity, for instance, passes its button text and "66666" before showing. The cancel view still reads "66666", and the ok view still shows the aperrorbtn string. The defaults don't change either: a dialog whose setBtnText is never called still shows empty button texts.

Here is the case that changes. A dialog is built with the is5gnet string as its title and shown, so onCreate has run and tv_title displays that string. The caller then calls setTitle("Connecting"). Today the field becomes "Connecting" but the view keeps the is5gnet text until the process ends. With the change, tv_title is non-null, applyTexts runs, and the view shows "Connecting" immediately. The same holds for setBtnText("Retry", "Close") on an open dialog: both buttons update, or only the ones the layout actually has. Dismissing and showing the same dialog again does not rerun onCreate, but the views keep whatever was last applied, so nothing is lost.

A few edge cases are worth noting. setTitle(null) after creation passes null to TextView.setText, which shows an empty text rather than failing, and that is also what onCreate would do with a null title. The setters touch views, so calling them after creation has to happen on the UI thread. That is the same rule that already applies to the late listener attachment, and I will mention it in the helper's comment. The setters still return this, so chaining keeps working. The header comment and the comments on setTitle and setBtnText must stop claiming that late texts never reach the views.

A test should pin down both timings. Setting a title and button texts before show must give the same view texts as today, including empty buttons when setBtnText is never called. Calling setTitle and setBtnText after show must change the visible text of tv_title, tv_ok and tv_cancel. A layout lacking tv_cancel must still accept setBtnText after creation without failing, and a layout lacking tv_title must still throw during onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog built from a caller-chosen layout, with a title view and optional ok and cancel
  * text views. The chained setters store the title, button texts and click listeners in fields, and
- * onCreate applies them once the views exist. A listener set after creation is attached at once,
- * but a title or button text set after creation is only stored and never reaches the views. The
+ * onCreate applies them once the views exist. A listener, title or button text set after creation
+ * reaches the views at once, so a dialog that is already showing can be reworded in place. The
  * layout must contain a view with id tv_title, while tv_ok and tv_cancel may be missing.
  */
 package my.ui;
@@ -68,18 +68,22 @@
 
     //设置标题
     public MyDialog setTitle(String title) {
-        // Only stored, so it shows only when set before the dialog is first created.
+        // Before onCreate this is only stored; once the views exist it is shown at once.
         this.title = title;
+        if (tv_title != null)
+            applyTexts();
         return this;
     }
 
     /**
-     * Same timing as setTitle: the texts reach the views only in onCreate, and the empty defaults
-     * show when this is never called.
+     * Same timing as setTitle: before onCreate the texts are only stored and applied there, after
+     * it they replace the shown texts at once. The empty defaults show when this is never called.
      */
     public MyDialog setBtnText(String ok, String cancle) {
         this.ok = ok;
         this.cancle = cancle;
+        if (tv_title != null)
+            applyTexts();
         return this;
     }
 
@@ -92,12 +96,8 @@
         tv_cancel = this.findViewById(R.id.tv_cancel);
         tv_ok = this.findViewById(R.id.tv_ok);
         tv_title = this.findViewById(R.id.tv_title);
-        // The title view has no null check, so a layout without tv_title throws here.
-        tv_title.setText(title);
-        if (tv_ok != null)
-            tv_ok.setText(ok);
-        if (tv_cancel != null)
-            tv_cancel.setText(cancle);
+        // applyTexts has no null check on the title view, so a layout without tv_title throws here.
+        applyTexts();
 
         //初始化界面控件的事件
         if (okOnClickListener != null && tv_ok != null)
@@ -106,6 +106,19 @@
             tv_cancel.setOnClickListener(cancleOnClickListener);
     }
 
+    /**
+     * Writes the stored title and button texts into the views. Only call this once onCreate has
+     * found the views, and on the UI thread; tv_title is not null-checked, while tv_ok and
+     * tv_cancel may be missing from the layout.
+     */
+    private void applyTexts() {
+        tv_title.setText(title);
+        if (tv_ok != null)
+            tv_ok.setText(ok);
+        if (tv_cancel != null)
+            tv_cancel.setText(cancle);
+    }
+
     public void mydismiss() {
         this.dismiss();
     }
